Picking a photo in the QR reader freezes the screen. The image is loaded and searched for a code on the main thread, so a large picture blocks drawing and input until the search ends, with nothing to show that work is under way.

Keep the screen responsive during this, with the usual progress dialog showing. Results should match today's: decoded text gets the same lookup, a picture without a readable code gets the same alert, and one that cannot be loaded is still passed over silently. An unexpected failure while reading should end in that alert too.

The slow path here is the gallery one. When a picked image comes back, onActivityResult calls ImageManager.getOrientationFixImage and then readQRImage, one after the other, and readQRImage does not return until MultiFormatReader has either produced text or thrown. Android delivers onActivityResult on the main thread, so the image load, the pixel copy and the whole search for a code happen where the screen is drawn.

The cost grows with the picture. The existing comment gives the scale: one ARGB int per pixel, so a 1000x800 image needs 800,000 ints, which is 3,200,000 bytes before any decoding starts. A modern camera photo has many times that number of pixels. The worst case is probably a picture with no code in it, because the reader has to give up on every format it supports before it throws NotFoundException.

There is also no feedback in that time. Neither onActivityResult nor readQRImage shows a dialog before the heavy work, so the user sees a frozen screen and cannot tell whether the pick was accepted. Showing a dialog without moving the work would not help, since a blocked main thread cannot draw it.

Shrinking the bitmap first, or limiting the reader to QR codes, would cut the work itself. Both change results, though: a small code in a large photo can become unreadable when scaled, and today any format MultiFormatReader knows is accepted. I want the same answers as now, so I leave the decoding alone and change only where it runs.

The class already has a pattern for this: Observable with IOScheduler.getScheduler(), then AndroidSchedulers.mainThread(), a CrashlyticsObserver at the end and the subscription kept in mCompositeSubscription. I follow it instead of bringing in a raw thread or an AsyncTask. The heavy step sits in a map between the two observeOn calls, so it runs on the IO scheduler and only its outcome comes back to the main thread.

What I feed into that chain matters. Handing over a loaded Bitmap would leave the load on the main thread, and the chain could keep a reference to the bitmap for as long as the composite holds the subscription. Passing the Uri avoids both: the bitmap becomes a local variable of the background step and can be collected once that step returns. So readQRImage takes a Uri, and the loading moves into a new private method, decodeQRImage, together with the decoding.

There are three outcomes to tell apart, and one nullable String cannot carry them. A bitmap that is null ends quietly today, a decode failure shows the alert, and success goes to fetchUserInfo. I let decodeQRImage return a list: empty when the image cannot be loaded, otherwise holding one element, which is the text or null when no code is found. fetchUserInfo already answers a null url with the alert, so the failure case needs no separate branch in the observer and cannot raise two alerts.

Take a 1000x800 picture whose code holds a profile link. Under the present lines the load, the 800,000-int copy and the decode all finish inside onActivityResult, and only then does fetchUserInfo get the link. Under the new lines onActivityResult returns soon after the dialog is requested, the same steps run on the IO scheduler, and onNext receives a one-element list, dismisses the dialog and gives the same link to fetchUserInfo on the main thread.

Now take a holiday photo with no code. Today decode throws NotFoundException, the catch calls showErrorMessage and prints the stack trace. Afterwards the catch still prints the trace but returns a list holding null, because an alert must not be raised from a background thread. onNext passes that null to fetchUserInfo, which shows the same alert. If getOrientationFixImage yields null instead, the list is empty, the dialog goes away and nothing more happens, which matches the quiet return of today.

The dialog needs some care because fetchUserInfo shows one of its own. I dismiss the decoding dialog before calling it, so the second request starts from a clean state whatever showProgressDialog does when called twice. If the text is rejected at once, the alert then appears without a dialog left behind it. Both calls happen in the same onNext, so any flicker between the two dialogs should be slight.

Unexpected exceptions are the one place where behaviour moves. At present a runtime exception from the loader or the reader, something other than the three that are caught, escapes from onActivityResult and most likely ends the app. Inside the chain it reaches onError instead. There I call super.onError as the lookup does, dismiss the dialog and show the alert, because a dialog that simply vanishes would leave the user guessing. Ordinary decode failures stay out of onError, so they do not reach the observer's error handling as though they were faults.

One thing still has to be checked: that ImageManager.getOrientationFixImage is safe to call off the main thread. It takes a context and a Uri and returns a Bitmap directly, so it is probably plain file reading and rotation, but if it touches a view or shows a message itself, that part would have to stay on the main thread. The context it receives is still this activity.

The wait is now asynchronous, so other things can happen during it. The camera can resume behind the dialog and report a hit of its own, much as it already can while a lookup from the gallery is pending. If the screen goes away, dropping the subscription keeps a late result from reaching a dead activity, assuming the base class clears mCompositeSubscription as it presumably does for the existing lookups. The decode itself would still run to its end, but its result would go nowhere. Callers elsewhere only start this activity through an Intent, so the new signature of the private readQRImage does not concern them.

A test should pin the three outcomes with the loader and both schedulers under its control: a readable code leads to exactly one lookup with the decoded text, a picture without a code leads to exactly one alert and no lookup, and a null bitmap leads to neither. It should also assert that loading and decoding do not run on the main thread, that fetchUserInfo does, and that a runtime exception thrown by the loader dismisses the dialog and shows the alert once.

@@ -4,9 +4,9 @@
  * userId. The scanner view exists only once camera permission is held, so every scanner call first
  * checks it for null. onResume starts the camera and onPause stops it. A camera hit goes through
  * handleResult, which schedules both a delayed lookup and a delayed preview restart. A picked
- * image goes through onActivityResult and readQRImage, and both paths end in fetchUserInfo. Rx
- * subscriptions go into the inherited mCompositeSubscription, and every rejected input shows the
- * same error alert.
+ * image goes through onActivityResult and readQRImage, which loads and decodes it on the IO
+ * scheduler, and both paths end in fetchUserInfo on the main thread. Rx subscriptions go into the
+ * inherited mCompositeSubscription, and every rejected input shows the same error alert.
  */
 package jp.ixsavel.view.activity;
 
@@ -33,6 +33,8 @@
 import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.ixsavel.R;
@@ -51,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * QRコード読み取り画面
@@ -263,10 +266,9 @@
             if (requestCode == REQUEST_IMAGE_GALLERY){
                 Uri uri = data.getData();
                 if (null != uri) {
-                    // The picked image is loaded as a Bitmap; readQRImage returns quietly if this
-                    // yields null.
-                    Bitmap bitmap = ImageManager.getOrientationFixImage(this, uri);
-                    readQRImage(bitmap);
+                    // Only the Uri is handed over; readQRImage loads and decodes the image off the
+                    // main thread.
+                    readQRImage(uri);
                 }
             }
         }
@@ -407,12 +409,60 @@
     }
 
     /**
+     * 選択された画像のQRコードを読み取る
+     * @param uri 画像のUri
+     */
+    private void readQRImage(Uri uri) {
+        showProgressDialog();
+
+        // The Uri travels through the chain instead of a Bitmap, so the image is loaded on the IO
+        // scheduler too and the subscription never keeps a reference to its pixels.
+        mCompositeSubscription.add(
+            Observable
+                .just(uri)
+                .observeOn(IOScheduler.getScheduler())
+                .map(new Func1<Uri, List<String>>()
+                    {
+                        @Override
+                        public List<String> call(Uri imageUri) {
+                            return decodeQRImage(imageUri);
+                        }
+                    })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsObserver<List<String>>()
+                    {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            dismissProgressDialog();
+                            showErrorMessage();
+                        }
+
+                        @Override
+                        public void onNext(List<String> urls) {
+                            super.onNext(urls);
+                            // Dismissed first because fetchUserInfo shows its own dialog.
+                            dismissProgressDialog();
+                            // An image that could not be loaded is dropped silently; a null
+                            // element still reaches fetchUserInfo, which shows the error alert.
+                            if (!urls.isEmpty()) {
+                                fetchUserInfo(urls.get(0));
+                            }
+                        }
+                    }));
+    }
+
+    /**
      * QRコードデコード
-     * @param bitmap ImageBitmap
-     */
-    private void readQRImage(Bitmap bitmap) {
-
-        if (null == bitmap) return;
+     * Runs on the IO scheduler, so it must not touch any view.
+     * @param uri 画像のUri
+     * @return empty if the image cannot be loaded, otherwise one element: the decoded text, or
+     *         null if no code could be read
+     */
+    private List<String> decodeQRImage(Uri uri) {
+
+        Bitmap bitmap = ImageManager.getOrientationFixImage(this, uri);
+        if (null == bitmap) return Collections.<String>emptyList();
 
         // Holds one ARGB int per pixel, so a 1000x800 image needs 800,000 ints; passing the width
         // as the stride lays the rows out one after another.
@@ -431,13 +481,13 @@
             // The decoded text goes on exactly like camera contents, so gallery and camera results
             // get the same URL checks.
             String url = reader.decode(binaryBitmap).getText();
-            fetchUserInfo(url);
+            return Collections.singletonList(url);
         }
         catch (NotFoundException | ChecksumException | FormatException e) {
-            // Any decode failure (no code found, bad checksum or bad format) shows the same alert
-            // as a rejected URL.
-            showErrorMessage();
+            // Any decode failure (no code found, bad checksum or bad format) is passed on as null,
+            // which shows the same alert as a rejected URL once back on the main thread.
             e.printStackTrace();
+            return Collections.<String>singletonList(null);
         }
     }
 
